When a permission request comes back interrupted, the mediator reports it in a way callers cannot use. The answer arrives with empty arrays, for example when another request is already on screen. The one-permission listener then gets null instead of the permission it asked for, and the array listener gets empty arrays. An answer that leaves out some requested permissions could even count as granted. Every answer should name the permissions the caller actually requested, in the caller's order, and any permission without a result should be reported as denied.

Today dispatchPermissionResult looks up the pending request by code, removes it, and works out `granted` from the answer alone. `granted` starts as `grantResults.length > 0` and turns false on any result that is not PERMISSION_GRANTED. It then passes the system's own `permissions` and `grantResults` arrays to notifyListener. The pending record holds only the listener and the `single` flag, so once the answer arrives nothing remembers what was asked.

That gap causes the weak error reporting. The comment above the calculation already admits it: an interrupted request counts as denied, and the one-permission callback then gets null for the permission. With empty arrays, notifyListener takes its `permissions.length > 0 ? permissions[0] : null` branch. A caller such as the one that asks for WRITE_EXTERNAL_STORAGE and then for CAMERA in separate calls is told "denied, null". It has to guess which of its requests failed, and an interrupted request looks nothing like a refusal of a known permission. The array callback in the welcome flow gets `false` with two empty arrays, so it cannot tell which of its permissions are missing.

The calculation has a second weakness. It only looks at the entries that came back. If an answer held fewer results than permissions were requested, and every returned result was granted, `granted` would be true even though some permissions were never answered. The platform normally sends one result per permission, but the mediator should not call a request successful on an incomplete answer.

The fix is to remember the requested permissions in PendingRequest. On dispatch, I build one result per requested permission by matching the answer to the request by name. A requested permission that does not appear in the answer gets PERMISSION_DENIED. `granted` is then computed over these per-request results, and the listener receives `request.permissions` with the matched results instead of the raw answer. Both callbacks now always describe what the caller asked for, in the caller's order.

A simpler option would be to substitute the stored array only when the answer is empty, and otherwise pass the answer through. That covers the common interruption but still trusts partial or reordered answers. It also leaves two code paths that deliver different arrays. Matching by name handles all of these with one rule and costs nothing worth noting for a handful of permissions. I match by name rather than by position because position is only meaningful if the answer is complete and in order, which is exactly what cannot be assumed here.

I store `permissions.clone()` rather than the caller's array. Some callers probably keep their permission list in a reusable field or constant. A clone means that changing it between the request and the answer cannot change what the listener is told. The new helper, resultsFor, also treats a null answer array as "nothing answered". It bounds its scan by the shorter of the two answer arrays, so mismatched lengths cannot throw. An answer name that is null never matches.

Some cases need care. Duplicate entries in the request each take the first matching answer, which is what the system would have given them anyway. Permissions in the answer that were never requested are ignored. The results array can never be empty on this path: request() only queues a pending entry after finding at least one permission that is not granted, so the stored array has at least one element. I keep `granted = results.length > 0` anyway, so the meaning of "no results" stays the same as before. The immediate path in request() is untouched. When everything is already granted, the listener still gets the caller's own array and an all-zero result array. notifyListener keeps its empty-array guard, although no path now reaches it with an empty array.

For a normal, complete answer nothing visible changes. The system returns the requested permissions in request order, so matching by name gives the same arrays and the same `granted` as before. Only the interrupted or incomplete cases behave differently. Those are the cases the task asks to change, so callers like the welcome screen's listener simply receive more useful data where they used to receive empty arrays.

Example one: a single request for CAMERA is interrupted and answered with `new String[0]` and `new int[0]`. Under the present lines, `granted` is false and the listener gets `onPermissionRequest(false, null)`. Under the new lines, resultsFor returns `{PERMISSION_DENIED}`, `granted` is false, and the listener gets `onPermissionRequest(false, "android.permission.CAMERA")`.

Example two: an array request for WRITE_EXTERNAL_STORAGE and CAMERA is answered with only WRITE_EXTERNAL_STORAGE and result 0. Under the present lines, `granted` starts true, the one result is granted, and the listener hears `true` with a one-element array. Under the new lines, the results are `{0, PERMISSION_DENIED}`, `granted` is false, and the listener gets both requested names.

The comments must follow the code. The class comment gains a sentence on how interrupted answers are reported. The dispatch comment stops saying the single callback gets null. The listener interface documents that `permission` or `permissions` are always the requested ones, with PERMISSION_DENIED for anything unanswered. A test should pin down four things: an empty answer for a single request yields the requested permission and false; an empty answer for an array request yields the requested array and all-denied results; a short answer that is all granted no longer reports true; and a complete, reordered answer is mapped back to the request order with its original results.

@@ -11,6 +11,8 @@
  * listener is called at once; otherwise the system asks the user and the activity must pass its
  * onRequestPermissionsResult to dispatchPermissionResult. The one-permission call gets the
  * (granted, permission) callback, the array call gets the (granted, permissions, grantResults) one.
+ * Callbacks always name the permissions that were asked for; an interrupted or incomplete answer
+ * reports every permission it left out as denied instead of losing it.
  */
 public class PermissionMediator {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Results for request codes not sent by this class are ignored.
+     * Results for request codes not sent by this class are ignored. The listener hears about the
+     * permissions it asked for, in its own order; any of them missing from the answer counts as denied.
      */
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults) {
@@ -35,15 +38,16 @@
             return;
         }
         sPendingRequests.remove(requestCode);
-        // No results means the request was interrupted, which counts as denied; the one-permission
-        // callback then gets null for the permission.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        // An empty answer means the request was interrupted (for example by another request shown at
+        // the same time); it and any permission left out of the answer count as denied.
+        int[] results = resultsFor(request.permissions, permissions, grantResults);
+        boolean granted = results.length > 0;
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        notifyListener(request.listener, request.single, granted, permissions, grantResults);
+        notifyListener(request.listener, request.single, granted, request.permissions, results);
     }
 
     private static void request(Activity activity, String[] permissions, OnPermissionRequestListener listener,
@@ -52,13 +56,35 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Activities accept only the lower 16 bits of a request code.
                 int requestCode = ++sRequestCode & 0xffff;
-                sPendingRequests.put(requestCode, new PendingRequest(listener, single));
+                sPendingRequests.put(requestCode, new PendingRequest(listener, single, permissions.clone()));
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
         }
         // All granted: every result is PERMISSION_GRANTED (0).
         notifyListener(listener, single, true, permissions, new int[permissions.length]);
+    }
+
+    /**
+     * Matches the system's answer to what was asked, by name, so a missing, short or reordered answer
+     * still gives one result per requested permission. Permissions without an answer are denied.
+     */
+    private static int[] resultsFor(String[] requested, String[] answered, int[] answeredResults) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (answered == null || answeredResults == null) {
+                continue;
+            }
+            int count = Math.min(answered.length, answeredResults.length);
+            for (int j = 0; j < count; j++) {
+                if (answered[j] != null && answered[j].equals(requested[i])) {
+                    results[i] = answeredResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
     }
 
     private static void notifyListener(OnPermissionRequestListener listener, boolean single, boolean granted,
@@ -73,21 +99,26 @@
     private static class PendingRequest {
         final OnPermissionRequestListener listener;
         final boolean single;
+        final String[] permissions;
 
-        PendingRequest(OnPermissionRequestListener listener, boolean single) {
+        PendingRequest(OnPermissionRequestListener listener, boolean single, String[] permissions) {
             this.listener = listener;
             this.single = single;
+            this.permissions = permissions;
         }
     }
 
     public interface OnPermissionRequestListener {
         /**
-         * Answer to checkPermission(Activity, String, ...).
+         * Answer to checkPermission(Activity, String, ...). permission is the one asked for, also when
+         * the request was interrupted.
          */
         void onPermissionRequest(boolean granted, String permission);
 
         /**
-         * Answer to checkPermission(Activity, String[], ...); granted is true when all are.
+         * Answer to checkPermission(Activity, String[], ...); granted is true when all are. permissions
+         * are those asked for, in the same order, and grantResults holds PERMISSION_DENIED for any the
+         * system gave no answer for.
          */
         void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults);
     }
